The settlement card list goes stale as soon as the user adds or replaces a card. The footer buttons and the replacement row action open other screens. When the user comes back, the list and the "（共N张）" count still show the old cards until the screen is closed and opened again.

The list should load again by itself when the user returns from the bid, band or card-replacement screens. A reload must show each card once, never the old cards plus the new ones. If the reload request fails, the cards already on screen should stay.

Today the card list is fetched exactly once. `onBindView` ends with a call to `getTonglianCardList`. That method posts the user's id and account to the settlement-card endpoint. On code "000" it sets the count label to "（共" + size + "张）" and calls `adapter.add` for every returned card. Its own comment says the cards are appended rather than replacing the adapter's data, and that this method is called once.

Three actions in this activity lead to screens that change which cards the user holds. The footer's bid button and band button both open `BidOrBandSelectVehicleActivity`, with type "2" and "1". The replacement action on a row opens `BuKaActivity` with the old card number and card type. After any of these, the user lands back on this activity, and nothing asks the server again. So a user who had two cards and just bound a third still sees two rows and "（共2张）".

The fix has two parts. The list has to be fetched again when the user comes back from one of those screens. The fetch must also replace the adapter's contents instead of appending to them. Without the second part, a plain re-call of `getTonglianCardList` would show five rows for the two-plus-three case, two stale rows followed by the three fresh ones. The label would then read "（共3张）" next to five rows.

For the trigger I am choosing `onRestart` together with a boolean field set just before launching one of the card-changing screens. `onRestart` runs only when a stopped activity comes back to the foreground, not on first creation. So it cannot race with the first load that `onBindView` already starts. `onResume` would also fire on first display and would need extra bookkeeping to avoid a double request. I also prefer `onRestart` because `BaseActivity` probably has its own lifecycle handling, and `onRestart` is the hook least likely to clash with it.

The flag matters because this activity also opens screens that change nothing. These are `BidCardRecordActivity` from the record label, `CardTradeRecordActivity` from a row, and `SupplementCardRecordActivity`. Coming back from those should not trigger a network call, a loading dialog, or collapse an expanded row that the user just checked a balance on. The flag is cleared in `onRestart` before the request is sent, so one return leads to one reload.

`startActivityForResult` is the other obvious route. It would need the bid, band and replacement screens to set a result, and those classes are outside this change. It would also depend on those screens finishing rather than the user pressing back from deeper inside a flow. The flag does not care how the user gets back.

To keep the three launch sites from each repeating "set the flag, then start", I am adding a small private helper. It takes the `Intent`, sets the flag and calls `startActivity`. The two footer listeners and the replacement case call it instead of `startActivity`. The extras they put on the intent ("type", "oldCardNo", "cardType") are untouched, so the receiving screens get exactly what they get today.

For replacing rather than appending, I call `adapter.clear()` inside the "000" branch, right before the loop that adds the cards. The file's own comment notes that writing items back through `getAllData().set` only works because the card objects are mutated in place. That suggests `getAllData()` probably hands back a copy, so clearing that copy would not be reliable. Going through the adapter's own `clear` avoids the question. Placing the clear inside the success branch means a network failure or a non-"000" code leaves the previously shown cards in place. Those paths do not reach that line.

There are some edge cases. If the reply is "000" but the card list in it is null, `setText` throws before the clear. The exception is swallowed as it is now, and the old rows remain, which is the behaviour I want. If the reply is "000" with an empty list, the adapter is cleared, the label reads "（共0张）", and the footer with the two add buttons remains. A reload replaces the `Settlementcardlist` objects, so any expanded row and its fetched balance are gone afterwards. That is acceptable, because the card set may have changed.

A balance request can still be in flight when the reload lands. Its callback would then mark a card object that is no longer in the adapter. The row it refers to would probably just stay collapsed rather than show wrong data.

Comments need mending in three spots. The header comment says `getTonglianCardList` "appends" the cards; it should now say it replaces them and mention the reload on return. The footer comment should note that the buttons mark the list for reloading. The comment inside the loop claims the method is called once from `onBindView`, which will no longer be true, so it gives way to one explaining why the adapter is cleared first. The `mList` comment ("assigned only when the list request returns code \"000\"") stays accurate.

To test, I would start with two cards, tap the band button, return with back, and check for one request and two rows, not four. Then I would mock a third card in the reply and expect three rows and "（共3张）". Opening the trade-record screen and returning should send no request. A failed reload should keep the earlier rows on screen.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's settlement cards in a list and lets each row expand to reveal details
  * such as a balance. onBindView wires the views, adapter, row-click handling and a footer with two
  * add-card buttons, then calls getTonglianCardList, which posts the user's id and account and
- * appends the returned cards to the adapter. The adapter's data list and each card's show flag are
+ * replaces the adapter's cards with the returned ones. The list is loaded again when the user comes
+ * back from an add-card or card-replacement screen. The adapter's data list and each card's show
+ * flag are
  * the shared state: the click handler and getTongLianCardBalance both change show flags and then
  * refresh the adapter, so at most one row is expanded. Cards whose issuer code is "01" are only
  * expanded after a successful balance request.
@@ -61,6 +63,11 @@
     CommunicationCardBalance mList;
     List<Settlementcardlist> mItemList = new ArrayList<>();
     JieSuanKaAdapter adapter;
+    /**
+     * Set just before opening a screen that can add or replace a card; when this screen comes back
+     * to the foreground the card list is requested again and the flag is cleared.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     public Object offerLayout() {
@@ -70,6 +77,26 @@
     @Override
     public void destory() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only returns from the bid, band or replacement screens reload the list; returning from
+        // the record screens keeps the rows, and any expanded balance, as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getTonglianCardList();
+        }
+    }
+
+    /**
+     * Opens a screen that may add or replace a card and marks the list to be loaded again once the
+     * user comes back to this screen.
+     */
+    private void startCardChangingActivity(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -100,7 +127,7 @@
         adapter  = new JieSuanKaAdapter(this);
         // The footer is drawn after the card rows; its two buttons open the same vehicle-selection
         // screen and differ only in the "type" extra, "2" for the bid button and "1" for the band
-        // button.
+        // button. Both mark the list to be reloaded when the user comes back.
         adapter.addFooter(new InterItemView() {
             Button add_card_bid_btn,add_card_band_btn;
             @Override
@@ -117,7 +144,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(TongLianCardListActivity.this,BidOrBandSelectVehicleActivity.class);
                         intent.putExtra("type","2");
-                        startActivity(intent);
+                        startCardChangingActivity(intent);
                     }
                 });
                 add_card_band_btn.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +152,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(TongLianCardListActivity.this,BidOrBandSelectVehicleActivity.class);
                         intent.putExtra("type","1");
-                        startActivity(intent);
+                        startCardChangingActivity(intent);
                     }
                 });
             }
@@ -194,7 +221,8 @@
                         // The replacement screen gets the old card's number and its card type.
                         intent.putExtra("oldCardNo", data.getScardNum());
                         intent.putExtra("cardType",data.getCardType());
-                        startActivity(intent);
+                        // A replaced card changes the list, so it is reloaded on return.
+                        startCardChangingActivity(intent);
                         break;
                     case R.id.tonglian_card_item_buka_jilu_layout://补卡记录
                         startActivity(new Intent(TongLianCardListActivity.this, SupplementCardRecordActivity.class));
@@ -296,11 +324,13 @@
                         mList = new Gson().fromJson(data.toString(), CommunicationCardBalance.class);
                         // Example: a reply with 3 cards shows "（共3张）" in the count label.
                         tonglian_card_cardCount_tv.setText("（共"+mList.getSettlementcardlist().size()+"张）");
+                        // This method also runs when the user comes back from an add-card or
+                        // replacement screen, so the cards of an earlier load are dropped first
+                        // and none is listed twice. A failed or non-"000" reply never gets here
+                        // and keeps the rows already shown.
+                        adapter.clear();
                         if (mList != null && mList.getSettlementcardlist().size() != 0) {
                             for (int i = 0; i < mList.getSettlementcardlist().size(); i++) {
-                                // Cards are appended to the adapter's existing data rather than
-                                // replacing it; this method is called once, at the end of
-                                // onBindView.
                                 adapter.add(mList.getSettlementcardlist().get(i));
                             }
                         }
